On the level-selection screen, the levels of every course go through one shared holder. The lessons of every level and the vocabulary of every unit are handled the same way. When the user moves quickly from one selection to another, an answer for the earlier selection can therefore surface in the result of the later one, and nothing marks it as outdated. The result returned for a selection should only be fed by queries for that selection. Repeating the same selection, the course list and the level change should behave as today. The public holder fields may refer to a different holder once the selection changes.

The three queries that depend on a selection are getLevelList, getLessonList and getVoList. Each one builds its parameter object, passes the api call to a Request field and returns the NetLive it gets back. The fields testLevelListLive, testLessonListLive and testVoListLive are vals, so each query uses the same Request for the whole life of the view model, whatever cid, lid, testLevel or unitId it is given. The id goes into the request parameter, but it plays no part in choosing the holder.

That is the cause of the problem. Two calls with different ids are two different questions, yet they share one channel for their answers. If the second answer arrives first, the first one comes in afterwards through the same Request and probably overwrites it. Even without a race, a NetLive that behaves like LiveData would probably hand a new observer the previous selection's value before the new answer arrives. I still have to check whether Request.call already drops an earlier call, but nothing in these methods ensures it.

Take getLevelList(owner, 1) followed by getLevelList(owner, 2) while the first request is still running. At present both calls go through the single Request in testLevelListLive, so the levels of course 1 can turn up in what the caller holds for course 2. With the change, the call for course 1 uses the initial Request, and the call for course 2 finds that levelListCid is 1 and moves testLevelListLive to a new Request. A late answer for course 1 then ends in the holder of course 1 and cannot reach the one for course 2.

I want to replace the holder only when the selection really changes. If the same id is asked for again, for example as a retry after a failure, the current holder stays and whatever is attached to it keeps working as it does now. The first call also keeps the initial holder, because the remembered id is still null at that point. This matters for any code that attaches to the public field before the first query. The rule is the same for all three queries, so it belongs in one small generic function, holderFor, and not in three copies of the same condition.

For vocabulary, one number is not enough. getVoList takes testLevel and unitId, and changing either of them asks for different words. I therefore remember both as a Pair, whose equality compares the two values. After getVoList(owner, 3, 10), a call with 3 and 11 gets a new holder, and so does a call with 4 and 10, while a second call with 3 and 10 keeps the current one. Remembering only unitId would let the words of two test levels mix.

A map with one holder per id would also keep the answers apart. However, it would hold on to every visited course, level and unit until the view model goes away, and returning to an earlier selection would bring back its old holder with whatever had already arrived there. With replacement, going from course 1 to 2 and back to 1 gives three holders in turn, and the third starts empty. Filtering by id on the caller's side is not a good alternative either, because the caller would need to know which request an answer belongs to, and a shared holder does not tell it that.

The public fields keep their names and types, but the three affected ones become vars with a private setter. Callers can still read them and cannot assign them. The visible difference is that a reference taken before a selection change points to the earlier holder afterwards, so I say this in the class comment. SelectLevelActivity is built on this view model. It probably works with the NetLive that each method returns, but it still has to be checked for places that keep one of these fields.

There is a limit to what this achieves. An observer that is still attached to the earlier NetLive can still receive the earlier answer. It now receives only answers for the selection it was attached for, so it can tell that they are out of date. If Request.call turns out to cancel its predecessor, an abandoned request would now run to its end, although its answer would still stay in its own holder. testCourseListLive and changeLevelLive remain vals, since the course list depends on no selected id and a level change is a submission, not a list to display.

A test should pin down which holder is current. After a first call with cid 1, testLevelListLive should be the same instance as before the call. It should still be that instance after a second call with cid 1, and a different one after a call with cid 2. The same sequence applies to lid, and for vocabulary the test should change testLevel and unitId separately. It should also check that going back to an earlier id does not bring back that id's earlier holder.

@@ -4,7 +4,9 @@
  * builds its parameter object, makes the matching api call and hands it with the caller's
  * lifecycle owner to that holder's call, returning the resulting NetLive. Most parameters take the
  * current user's uuid from User at the moment of the call, so a method called before login data
- * exists gets whatever User holds then.
+ * exists gets whatever User holds then. Only one holder per query is current at a time: the level,
+ * lesson and vocabulary queries move on to a new one when they are asked for another selection, so
+ * a late answer for the earlier selection cannot end up in the result of the later one.
  */
 package com.ixsanix.client.ui.main.home.level.select
 
@@ -25,13 +27,23 @@
 import com.lanreria.core.net.request.Request
 
 /**
- * Each public Request field is the holder that its matching method below goes through.
+ * Each public Request field is the holder that its matching method below went through last. Those
+ * with a private setter are replaced when the selection changes, so read them after the call.
  */
 class SelectLevelViewModel : BaseViewModel() {
     val testCourseListLive = Request<TestCourseListBean>()
-    val testLevelListLive = Request<TestCourseLevelListBean>()
-    val testLessonListLive = Request<TestLevelLessonListBean>()
-    val testVoListLive = Request<LessonVoListBean>()
+    var testLevelListLive = Request<TestCourseLevelListBean>()
+        private set
+    var testLessonListLive = Request<TestLevelLessonListBean>()
+        private set
+    var testVoListLive = Request<LessonVoListBean>()
+        private set
+
+    // Selections that the current holders belong to, null before the first query.
+    private var levelListCid: Int? = null
+    private var lessonListLid: Int? = null
+    private var voListKey: Pair<Int, Int>? = null
+
     val changeLevelLive = Request<Any>()
     /**
      * Sends the user's uuid with course id, chosen test level and book unit id; the response type
@@ -51,20 +63,32 @@
      * Unlike the other queries, this one sends no uuid, only the test level and unit id.
      */
     fun getVoList(owner: LifecycleOwner, testLevel: Int, unitId: Int):
-            NetLive<LessonVoListBean> = testVoListLive.call(
-        owner,
-        api.getLessonVocabularyList(LessonVoParam(testLevel, unitId))
-    )
+            NetLive<LessonVoListBean> {
+        val key = testLevel to unitId
+        testVoListLive = holderFor(testVoListLive, voListKey, key)
+        voListKey = key
+        return testVoListLive.call(
+            owner,
+            api.getLessonVocabularyList(LessonVoParam(testLevel, unitId))
+        )
+    }
 
     fun getLessonList(owner: LifecycleOwner, lid: Int):
-            NetLive<TestLevelLessonListBean> = testLessonListLive.call(
-        owner,
-        api.getTestLevelLessonList(TestLevelParam(User.uuid, lid))
-    )
+            NetLive<TestLevelLessonListBean> {
+        testLessonListLive = holderFor(testLessonListLive, lessonListLid, lid)
+        lessonListLid = lid
+        return testLessonListLive.call(
+            owner,
+            api.getTestLevelLessonList(TestLevelParam(User.uuid, lid))
+        )
+    }
 
 
-    fun getLevelList(owner: LifecycleOwner, cid: Int): NetLive<TestCourseLevelListBean> =
-        testLevelListLive.call(owner, api.getTestLevelList(CourseIdParam(User.uuid, cid)))
+    fun getLevelList(owner: LifecycleOwner, cid: Int): NetLive<TestCourseLevelListBean> {
+        testLevelListLive = holderFor(testLevelListLive, levelListCid, cid)
+        levelListCid = cid
+        return testLevelListLive.call(owner, api.getTestLevelList(CourseIdParam(User.uuid, cid)))
+    }
 
 
     /**
@@ -76,4 +100,11 @@
             owner,
             api.getTestCourseList(CourseRoleParam(User.userData.userInfo.courseRole))
         )
+
+    /**
+     * Keeps the current holder for the first query and for a repeated selection; any other
+     * selection gets a new one.
+     */
+    private fun <T : Any> holderFor(current: Request<T>, lastKey: Any?, key: Any): Request<T> =
+        if (lastKey == null || lastKey == key) current else Request<T>()
 }
